Tapping a teaser button on the diary entry screen does work that cannot influence the result. Before it navigates, the click handling consults layout configuration objects that have nothing to do with navigation, and then ends up at the same screen whatever it found there. All of this happens while the user waits for the tap to respond. Opening craving tips, relapse tips, alternatives and the checklist should do only the work that really decides the destination. Every button must still lead to the same screen as today, including the onboarding variants.

The click path for the teaser buttons does more than it needs to. For kind 3 it reads `DimensionsHolder.padding.kind`, switches on it, and builds an `ActionOnlyNavDirections` in one of two branches. Both branches pass `R.id.action_to_craving_tips`, so the switch chooses between two identical results. The default branch does the same with `R.id.action_to_relapse_tips`. The existing comment on kind 3 even says that the value does not change the destination.

Kinds 7 and 8 have the same weakness in a slightly different form. When the flag is true, they copy `DiaryDefaults2.defaults` into a local called `defaults` that nothing reads, and then navigate. When the flag is false, they switch on `DiaryDefaults2.defaults.kind`, and again both branches build the same onboarding action. So all four navigating cases touch a configuration holder, and none of them uses what comes back.

The steady cost per tap is small: a static read or two, a field load and a switch. The first tap is the more interesting one. Reading a static field of a class that has not been initialised yet runs its static initialiser, so the first tap may pay for setting up `DimensionsHolder` or `DiaryDefaults2` just before navigating. How much that costs depends on what those classes build, which I still have to check, and other screens may well have loaded them already. I therefore expect a modest gain, but it comes from work that has no purpose at all on a path where the user is waiting for a reaction.

Two examples show it. Take kind 3 with `DimensionsHolder.padding.kind` equal to 4: today the first branch builds the craving tips action. With the value 0 the default branch builds the same craving tips action. Under the new lines neither value is read, and `navigateFromFragment` receives an action for `R.id.action_to_craving_tips` directly. For kind 7 with the flag false and `DiaryDefaults2.defaults.kind` equal to 7 or to 1, the result today is `R.id.action_to_alternatives_onboarding` both times, and that remains the result without the lookup.

The right fix is to build the action in place and pass it straight to `AppExtensionsKt.navigateFromFragment`, as the true branches of kinds 7 and 8 already do. That makes all navigating cases look alike and leaves one allocation of the directions object per tap, as before. I considered keeping prebuilt directions objects in static fields, but that only saves one tiny allocation, adds state to a class that needs none, and would leave the pointless lookups in place unless I removed them as well.

The more tempting target is the `ue.h_2.R1` call that fetches the flag for kinds 7 and 8. It probably blocks until the view model's answer is available, so it may well outweigh everything I am removing. However, its result really does pick between the normal screen and the onboarding one. Making it asynchronous would change when navigation happens relative to the tap, and it would need a decision about what a second tap does in the meantime. That is a behavioural question of its own, so I leave the call and the cast to `Boolean` exactly as they stand.

The order of effects that matter stays the same. In kinds 7 and 8 the flag is still read first, and the branch is still chosen from it. Kinds 3 and the default case have no flag, so they go directly to navigation and then return. The fragment that is passed along is the same one, and so are the action ids. `DiaryEntryFragment` constructs this class with a fragment and a kind, and neither the constructor nor any signature is involved here.

There is one theoretical difference. Today a tap would fail if `DimensionsHolder.padding` or `DiaryDefaults2.defaults` were null where its `kind` is read, or if one of those classes failed to initialise. Afterwards the tap simply navigates. I see no reason for anyone to rely on such a failure. A subtler possibility is that some code counts on a tap having initialised one of the holders, but static initialisation happens on first use anyway, so whoever needs them next still gets them.

Some tidying follows directly from this. The imports of `DimensionsHolder` and `SpacingConfig` lose their last use in these cases and should go. The comments that explain why both branches are equal would describe code that no longer exists, so they go as well, with a short remark on kind 3 that the destination is fixed. Without a local variable, kind 3 and the default case no longer need their own block scope, whereas kinds 7 and 8 keep theirs for the view model locals.

A test should pin down the destinations, since those must not move. It would check that kind 3 leads to craving tips and kind 13, through the default case, to relapse tips. For kinds 7 and 8 it would cover both flag values: alternatives or its onboarding, and checklist tasks or their onboarding. That makes six expectations, and they should hold equally before and after the change. Swapping the two onboarding ids is the easiest slip to make here, so the false cases deserve the closest look.

@@ -15,9 +15,7 @@
 import de.tk.tkrauchfrei.R;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.di.AppExtensionsKt;
-import app.craving.evaluation.DimensionsHolder;
 import adapter.ItemClickActions;
-import config.SpacingConfig;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,21 +81,10 @@
                 // 12 follow the same pattern with updater and reloader.
                 ue.h_2.n1(s3.b_2.B1(viewModel), null, 0, DiaryTeaserJobs.refresher(viewModel), 3);
                 return;
-            case 3: {
-                ActionOnlyNavDirections directions;
-                // Both branches build the same action, so the value of
-                // DimensionsHolder.padding.kind does not change the destination.
-                switch (DimensionsHolder.padding.kind) {
-                    case 4:
-                        directions = new ActionOnlyNavDirections(R.id.action_to_craving_tips);
-                        break;
-                    default:
-                        directions = new ActionOnlyNavDirections(R.id.action_to_craving_tips);
-                        break;
-                }
-                AppExtensionsKt.navigateFromFragment(fragment, directions);
-                return;
-            }
+            case 3:
+                // The destination is fixed, so nothing is looked up before navigating.
+                AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_craving_tips));
+                return;
             case 6:
                 int i3 = DiaryEntryFragment.INITIAL_FLAG;
                 fragment.getDiaryAdapter().removeAdapter((ShortcutTeaserAdapter) fragment.intensityRange.getValue());
@@ -111,21 +98,10 @@
                 // empty coroutine context, picks the alternatives screen when true and its
                 // onboarding when false; a non-Boolean result fails the cast.
                 if (((Boolean) ue.h_2.R1(suspended, DiaryTeaserJobs.flagReader(viewModel3))).booleanValue()) {
-                    SpacingConfig defaults = DiaryDefaults2.defaults;
                     AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_alternatives));
                     return;
                 } else {
-                    ActionOnlyNavDirections directions;
-                    // As in kind 3, both branches yield the same onboarding action.
-                    switch (DiaryDefaults2.defaults.kind) {
-                        case 7:
-                            directions = new ActionOnlyNavDirections(R.id.action_to_alternatives_onboarding);
-                            break;
-                        default:
-                            directions = new ActionOnlyNavDirections(R.id.action_to_alternatives_onboarding);
-                            break;
-                    }
-                    AppExtensionsKt.navigateFromFragment(fragment, directions);
+                    AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_alternatives_onboarding));
                     return;
                 }
             }
@@ -135,20 +111,10 @@
                 // Same decision as kind 7, but flagQuery chooses between checklist tasks and
                 // checklist onboarding.
                 if (((Boolean) ue.h_2.R1(suspended, DiaryTeaserJobs.flagQuery(viewModel4))).booleanValue()) {
-                    SpacingConfig defaults = DiaryDefaults2.defaults;
                     AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_checklist_tasks));
                     return;
                 } else {
-                    ActionOnlyNavDirections directions;
-                    switch (DiaryDefaults2.defaults.kind) {
-                        case 7:
-                            directions = new ActionOnlyNavDirections(R.id.action_to_checklist_onboarding);
-                            break;
-                        default:
-                            directions = new ActionOnlyNavDirections(R.id.action_to_checklist_onboarding);
-                            break;
-                    }
-                    AppExtensionsKt.navigateFromFragment(fragment, directions);
+                    AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_checklist_onboarding));
                     return;
                 }
             }
@@ -160,19 +126,9 @@
                 DiaryEntryViewModel viewModel5 = fragment.getViewModel();
                 ue.h_2.n1(s3.b_2.B1(viewModel5), null, 0, DiaryTeaserJobs.reloader(viewModel5), 3);
                 return;
-            default: {
-                ActionOnlyNavDirections directions;
-                switch (DimensionsHolder.padding.kind) {
-                    case 4:
-                        directions = new ActionOnlyNavDirections(R.id.action_to_relapse_tips);
-                        break;
-                    default:
-                        directions = new ActionOnlyNavDirections(R.id.action_to_relapse_tips);
-                        break;
-                }
-                AppExtensionsKt.navigateFromFragment(fragment, directions);
-                return;
-            }
+            default:
+                AppExtensionsKt.navigateFromFragment(fragment, new ActionOnlyNavDirections(R.id.action_to_relapse_tips));
+                return;
         }
     }
 
